The service that unpacks packages and installs apps after a download can stop itself while another start is still working. It also runs overlapping starts in parallel, so a download queued twice may be processed twice at once. A step that throws ends the run: its row stays in "execution" and the rest of the queue waits.

Entries should run one at a time, and the service should stay up until the latest start is served. A throwing step should count as "execution failed", with the usual broadcast. A queued entry whose row already has an outcome should be passed over silently.

Today every call to onStartCommand creates its own Thread, and each of those threads polls the application's queue until it is empty and then calls stopSelf() with no argument. That form stops the service however many starts have come in since. With a single start this works. With two, the first thread to find the queue empty stops the service while the other may still be in the middle of an entry. The thread itself survives, but the process no longer has a running service to justify it, so the system may kill it halfway through an unpack or install.

Two starts are an ordinary case. Both the home screen and the courses screen build an intent for this service, so a user who moves between them while a large package is unpacking probably triggers a second start. The class comment says the queue is filled with the rows in status "execution", and a row keeps that status until execute writes its outcome at the very end. A second filling during a long unpack can therefore probably queue the same row again. I have not confirmed how the filling guards against that, so I treat it as possible and make the service cope.

The third weakness is what happens when a step throws. Nothing in run catches anything, so a RuntimeException from the unpack, the indexing or the installer escapes the thread, and on Android that normally takes the whole app down. The status update is never reached, so the row stays in "execution" and the remaining entries are not polled. Since rows in that status are the ones that get queued, the same entry would probably come round again on the next run and fail the same way.

These belong together, because they all concern carrying a queued entry to one recorded outcome. I give the service a single worker, an ExecutorService from Executors.newSingleThreadExecutor(), and each start submits a Runnable with the same polling loop. At the end it calls stopSelf(startId), which the platform honours only when that id is the most recent start. That is exactly the missing condition: an earlier start that finishes cannot stop the service under a later one.

Take a start with id 1 holding one long package, and a start with id 2 arriving during the unpack with one .apk queued. Under the present lines a second thread installs the .apk, finds the queue empty and calls stopSelf(), so the service goes down with the package still unpacking. Under the new lines the first Runnable finishes the package, polls the .apk, installs it and calls stopSelf(1), which does nothing because 2 is the latest. The second Runnable then finds an empty queue and calls stopSelf(2), and the service stops with nothing pending.

I considered keeping a thread per start and counting the active ones, stopping at zero. That would fix the early stop but leave two unpacks free to write into the same folder, and the counter would have its own race with a start arriving just as it reaches zero. The start id already solves that race on the platform's side. IntentService would give the same serial behaviour, but it brings its own handling of starts, while the class only needs one thread and a start id. The price of running serially is that a small .apk now waits behind a large package, which I accept for steps that are heavy on disk anyway.

For the failure case, the work moves into a method that returns whether it succeeded, called perform, and execute wraps it in a try. done starts as false and is assigned only when perform returns, so an exception thrown after a successful unpack, during indexing say, still counts as a failure. Take an .apk whose installOrUpdate throws. Today the row stays in "execution" and no broadcast goes out. Afterwards the stack trace is logged, the row becomes "execution failed", com.altelin.download.finished is sent and the loop moves on. I catch RuntimeException only, because an Error such as running out of memory should not be recorded as an ordinary failed download.

Running one at a time is not enough for an entry queued twice, since the second copy would simply run after the first. Before running anything, hasOutcome reads the row's status and passes the entry over if it is already "downloaded" or "execution failed". I compare with the two values this class writes itself instead of insisting on "execution", so an unexpected status, a missing row or a null cursor still leads to the step being run as now. A retry should keep working as long as the row goes back to "execution" before it is queued, which the class comment implies. The two strings become constants because they are now both written and compared, and their values do not change.

A passed-over entry sends no broadcast and writes no status. The copy that ran has done both already, and a second announcement would tell the screens nothing new. For entries that do run, the update and the broadcast keep their order and content.

The worker's thread would otherwise outlive the service, so onDestroy calls shutdown(). I choose that over shutdownNow() because an interrupt in the middle of an unpack could leave a half-written folder, whereas shutdown() lets submitted work finish. One gap remains: if something outside stops the service mid-entry and it is started again, the new instance has its own worker and could briefly overlap the old one. That is rare, and no worse than what every second start does now.

A test should pin down four things. Two starts in quick succession must never have two entries in progress, and the service must be alive until the second is served. A step that throws must leave "execution failed", send the broadcast and let the next entry run. An entry queued twice must be unpacked once and announced once. Finally, a row set back to "execution" after a failure must be run again.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.IBinder;
 
 import com.altelin.android.content.providers.BookDetailsContentProvider;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,29 +25,68 @@
  * Runs the step that follows a download for each entry of the application's execution queue
  * (filled by ExecutionQueue with the rows in status "execution"): a package is unpacked into its
  * extract folder (an asset's or book's package then indexed), an .apk is installed through the
- * device manager. The row then becomes "downloaded", or "execution failed".
+ * device manager. The row then becomes "downloaded", or "execution failed" (also when the step
+ * throws). Entries run one at a time; one whose row already bears an outcome is passed over. The
+ * service stops once its latest start has been served.
  */
 public class ExecutionService extends Service {
 
 	private static final String TAG = "ExecutionService";
+	private static final String DOWNLOADED = "downloaded";
+	private static final String EXECUTION_FAILED = "execution failed";
+
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
+	public int onStartCommand(Intent intent, int flags, final int startId) {
 		final IgnitorApplication application = (IgnitorApplication) getApplication();
-		new Thread() {
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				DownloadEntry entry;
 				while ((entry = application.executionQueuePoll()) != null) {
 					execute(entry);
 				}
-				stopSelf();
+				// does nothing while a later start still waits for its turn
+				stopSelf(startId);
 			}
-		}.start();
+		});
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Takes the entry through its step and records the outcome. A step that throws has failed: the
+	 * row says so, and the entries after it still get their turn.
+	 */
 	private void execute(DownloadEntry entry) {
+		if (hasOutcome(entry)) {
+			return;
+		}
+		boolean done = false;
+		try {
+			done = perform(entry);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "executing " + entry.download_file_name + " threw " + android.util.Log.getStackTraceString(e));
+		}
+		finish(entry, done);
+	}
+
+	/** Whether the entry was queued twice and its other copy has run: the row then bears the outcome. */
+	private boolean hasOutcome(DownloadEntry entry) {
+		Cursor row = getContentResolver().query(DownloadEntry.CONTENT_URI, new String[] { "status" }, "_id=?", new String[] { entry.id + "" }, null);
+		if (row == null) {
+			return false;
+		}
+		try {
+			String status = row.moveToFirst() ? row.getString(0) : null;
+			return DOWNLOADED.equals(status) || EXECUTION_FAILED.equals(status);
+		} finally {
+			row.close();
+		}
+	}
+
+	/** Runs the step that suits the entry's file, and tells whether it succeeded. */
+	private boolean perform(DownloadEntry entry) {
 		File file = new File(entry.destination_dir, entry.download_file_name);
 		boolean done = false;
 		if (Utils.isPackage(entry.download_file_name)) {
@@ -67,9 +109,14 @@
 		} else if (entry.download_file_name.endsWith(".apk")) {
 			done = new com.altelin.app.devicemanager.MDMHelper(this).installOrUpdate(file.getAbsolutePath()).isSuccess();
 		}
+		return done;
+	}
+
+	/** Writes the outcome to the entry's row and announces it. */
+	private void finish(DownloadEntry entry, boolean done) {
 		Log.e(TAG, "executed " + entry.download_file_name + ": " + done);
 		ContentValues values = new ContentValues();
-		values.put("status", done ? "downloaded" : "execution failed");
+		values.put("status", done ? DOWNLOADED : EXECUTION_FAILED);
 		getContentResolver().update(DownloadEntry.CONTENT_URI, values, "_id=?", new String[] { entry.id + "" });
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.altelin.download.finished"));
 	}
@@ -95,6 +142,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// lets an entry under way reach its outcome, then ends the thread
+		worker.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
